Requests for a verification code go straight to the server every time. Nothing stops the same phone number from being sent code after code when a user taps "get code" repeatedly. That happens on the register or password screen and on SMS login alike. It wastes text messages and probably runs into the server's own limits.

There should be a minimum wait of 60 seconds between code requests for one phone number. The wait should cover both kinds of code request. A request that never reaches the server should not count. The screens should be able to ask how long is left, so they can show a countdown.

Today `getSms` and `getLoginSms` do the same thing as every other method in this class. They build the Retrofit call from `server` and hand it to `RxJavaUtils.getInstense().toSubscribeOriginal` with the caller's observer. There is no memory of earlier requests. A second call for the same phone a moment later sends a second text message. Any protection against double taps would have to live in each screen, and the two code endpoints would each need it.

Where the state lives is the first constraint. `getInstance` deliberately creates a new `UserApi` per request, and callers always use it that way. A timestamp stored in an instance field would be gone by the next tap. The record of when a code was last requested therefore has to be class-level. I will use a static map from phone number to the `System.nanoTime()` of the last request, guarded by synchronizing on the map itself. `nanoTime` is monotonic, so changing the device clock cannot shorten or stretch the wait. `currentTimeMillis` could do either. The header comment says the service field is an instance's only own state. That stays true, but the comment should now mention the shared cooldown table so nobody is surprised by it.

The second decision is how a refused request reaches the caller. The observer is an `AbsObserver` built by `UserModel`, and I don't want to guess at its methods. The cleanest route goes through the same path as every real request. When the phone is still cooling down, I hand `toSubscribeOriginal` an `Observable.error(...)` in place of the server call. The observer then ends in its error path, exactly as it would after a network failure. `EncryptObserver` probably reports that with its own text ("获取验证码失败"). The exception carries a message with the remaining seconds for anything that reads it. No request leaves the device.

The third decision is when the cooldown starts. It has to be marked at call time, inside the same synchronized block that checks it. Two quick taps then can't both see an empty slot. Retrofit observables are cold, so building `server.getSms(phone)` before deciding costs nothing and sends nothing. The helper takes the already-built call and either wraps it or throws it away.

A request that fails with an error, such as no network or a timeout, has almost certainly not sent a message. Leaving the user locked out for a minute in that case would be wrong. The wrapped call therefore gets a `doOnError` that removes the mark, but only if the stored time is still the one this request set. Otherwise a late failure of an old request could wipe out the mark of a newer one. I do this in plain Java rather than with `Map.remove(key, value)`, which may not be available on every Android level the app targets. I use an anonymous `io.reactivex.functions.Consumer` rather than a lambda. The file has no lambdas, and the class is used raw just as `login` uses a raw `Observable`.

One case can't be handled here. When the server answers normally but its encrypted envelope says the send failed, the answer arrives through onNext, and only `EncryptObserver` decodes it. This class can't tell that apart from success. For that case I add a public static reset for a phone number, which the screen can call when it learns the send did not happen. I also add a public static query for the remaining seconds, so the screen can drive its countdown from the same numbers the API enforces. Otherwise it would keep a separate timer that drifts.

The remaining seconds are rounded up, so the UI never shows 0 while requests are still refused. Take `13800000000`. Today, `getSms` at t=0 and again at t=20.5 s sends two messages. With the new rule the second call sees 39.5 s remaining and ends with "请40秒后再获取验证码", and the server is not contacted. A call at t=61 s passes and marks a new start. If the call at t=0 fails with a socket timeout, the mark is cleared, and a retry at t=2 s goes straight through. When the remaining time drops to zero or below, the lookup removes the stale entry, so the map doesn't grow without bound.

The key is the phone string exactly as passed, shared by `getSms` and `getLoginSms`. The message goes to the same handset either way, and the server's limit is probably per number as well. A user who asks for a register code and then switches to SMS login within the minute will be told to wait. I think that is right. A null phone is a valid `HashMap` key and simply behaves like any other number. Behaviour elsewhere is unchanged: `checkSms`, `smsLogin`, `sign` and all the other methods forward exactly as before, and the existing constructor, `getInstance` and method signatures stay as they are.

I considered doing this in `UserModel` or in each activity instead. This class is the one choke point both code endpoints pass through, though, and every current caller already goes through `getInstance(...).getSms/getLoginSms`. Putting the rule here means no screen can forget it. A plain "disable the button for 60 s" in the UI would also miss the failure case, and it would reset when the activity is recreated.

Tests should pin down several things. Two calls for the same phone within 60 s produce exactly one server call, and the second observer gets an error. Calls for different phones don't block each other. A call after the window expires goes through. An error from the server call clears the mark, so an immediate retry is allowed. A stale error from an earlier request does not clear a newer mark. The remaining-seconds query rounds up and reports 0 once the window has passed. The reset makes the next request go through at once.

Changes needed: imports for `HashMap`, `Map`, `TimeUnit` and `Consumer`, the constant and the map, the two code-request methods routed through the helper, the helper and the public query and reset at the end of the class, and the header comment.

@@ -3,7 +3,9 @@
  * with the caller's observer, to RxJavaUtils to subscribe. The login reply arrives as a plain
  * LoginResponse, while every other endpoint returns the encrypted envelope that UserModel's
  * EncryptObserver receives. Instances are made per request through getInstance, and the service
- * field built in the constructor is their only own state.
+ * field built in the constructor is their only own state. The verification-code cooldown is kept
+ * at class level, because no instance lives longer than one request: a phone number may ask for a
+ * code (register or login) at most once per SMS_COOLDOWN_SECONDS.
  */
 package com.mirelor.cmyj.ui.activity.user.api;
 
@@ -11,6 +13,11 @@
 import com.mirelor.cmyj.model.UserShareModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.lll0.base.utils.rxutils.AbsObserver;
 import net.lll0.base.utils.rxutils.RxJavaUtils;
@@ -21,6 +28,16 @@
      * Built once in the constructor from the inherited retrofit; every method goes through it.
      */
     UserServer server = null;
+
+    /**
+     * 同一手机号两次获取验证码之间至少间隔的秒数
+     */
+    public static final long SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * phone -> System.nanoTime() of the last code request that was let through; guarded by itself.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
 
     public UserApi(String url) {
         super(url);
@@ -44,7 +61,7 @@
     }
 
     public void getSms(AbsObserver observer, String phone) {
-        RxJavaUtils.getInstense().toSubscribeOriginal(server.getSms(phone), observer);
+        RxJavaUtils.getInstense().toSubscribeOriginal(throttleSms(phone, server.getSms(phone)), observer);
     }
 
     public void checkSms(AbsObserver observer, String phone, String code) {
@@ -52,7 +69,7 @@
     }
 
     public void getLoginSms(AbsObserver observer, String phone, long cityId) {
-        RxJavaUtils.getInstense().toSubscribeOriginal(server.getLoginSms(phone, cityId), observer);
+        RxJavaUtils.getInstense().toSubscribeOriginal(throttleSms(phone, server.getLoginSms(phone, cityId)), observer);
     }
 
     public void smsLogin(AbsObserver observer, String phone, String code, long cityId) {
@@ -107,4 +124,66 @@
         User user = new UserShareModel().getUser();
         RxJavaUtils.getInstense().toSubscribeOriginal(server.sign(user == null ? null : user.getUserRestaurantId(), integral), observer);
     }
+
+    /**
+     * 距离该手机号可以再次获取验证码还剩的秒数（向上取整），0 表示现在可以获取
+     */
+    public static long getSmsCooldownSeconds(String phone) {
+        synchronized (SMS_SENT_AT) {
+            return remainingCooldownSeconds(phone);
+        }
+    }
+
+    /**
+     * 服务器表示验证码未发出时由调用方清除冷却，使该手机号可以立即重新获取
+     */
+    public static void resetSmsCooldown(String phone) {
+        synchronized (SMS_SENT_AT) {
+            SMS_SENT_AT.remove(phone);
+        }
+    }
+
+    /**
+     * Lets the request through and starts the cooldown, or, while the phone is still cooling down,
+     * ends the observer with an error without contacting the server. A request that fails with an
+     * error clears its own mark, since no code was sent.
+     */
+    private static Observable throttleSms(final String phone, Observable request) {
+        final Long sentAt;
+        synchronized (SMS_SENT_AT) {
+            long remaining = remainingCooldownSeconds(phone);
+            if (remaining > 0) {
+                return Observable.error(new IllegalStateException("请" + remaining + "秒后再获取验证码"));
+            }
+            sentAt = System.nanoTime();
+            SMS_SENT_AT.put(phone, sentAt);
+        }
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                synchronized (SMS_SENT_AT) {
+                    if (sentAt.equals(SMS_SENT_AT.get(phone))) {
+                        SMS_SENT_AT.remove(phone);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding SMS_SENT_AT; drops the entry once its cooldown has passed.
+     */
+    private static long remainingCooldownSeconds(String phone) {
+        Long sentAt = SMS_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        long remainingNanos = TimeUnit.SECONDS.toNanos(SMS_COOLDOWN_SECONDS) - (System.nanoTime() - sentAt);
+        if (remainingNanos <= 0) {
+            SMS_SENT_AT.remove(phone);
+            return 0;
+        }
+        return (remainingNanos + oneSecond - 1) / oneSecond;
+    }
 }
